The dowsing rods never come to rest. Crossing and signal close 30% of their gap each tick, and the heading 35%, so none of them ever lands on its target. Long after a player stops dowsing, the motion is still tiny, non-zero values that differ from a fresh one. Nothing can tell that the rods have settled and need no more animation or per-player state. Values should arrive exactly once they are close enough, and callers should be able to ask whether the rods are fully at rest.

Today `tick` moves `crossing` and `signal` by `(target - value) * 0.3F` and `bearing` by `wrap(gap) * 0.35F`. Those are plain exponential approaches. After a line reading the signal fades as 0.7 to the power of the tick count and never reaches 0. The existing comment says as much. So every motion that has ever seen a line keeps a residue forever. `previousSignal` and `signal` still differ by a sliver each tick, and a motion that has long stopped pointing anywhere cannot be told apart from one that is still moving. The client keeps one motion per player UUID in a map next to a shared `STILL` instance. It probably wants to know when a player's motion has become as good as a fresh one, so it can stop caring about it. There is no way to ask that today.

I want each approach to land on its target once the remaining gap is negligible. For crossing and signal I'll add a small helper. It steps 30% as before, but returns the target outright when the gap is below a new `REST` threshold of 0.001. For the bearing I'll do the same with a 0.01-degree gap. That keeps the 35% wrapped turn and sets `bearing` to the reading's value when it is that close. I considered raising the rates or clamping at the end of the fade instead. Either would change the feel of every transition. A threshold this small changes nothing visible and only ends the tail.

On top of that I'll add `isResting()`. It is true when `signal`, `crossing` and their previous values are all exactly zero. In that state `angle` multiplies the clamped turn by an interpolated signal of 0 and blends in the ±50 crossing by 0, so it returns 0 for either rod. A never-ticked motion returns the same. The only fields it ignores are `bearing` and `previousBearing`. That doesn't matter, because the next line reading finds the signal below 0.01 and snaps both bearings to the reading anyway. Requiring the previous values to be zero as well matters. Without it, a frame interpolated between the last non-zero signal and the snapped zero could still show movement.

Here are some examples under the new lines. The first LINE reading from rest still gives a signal of 0.3 and the second 0.51. Their gaps are far above `REST`, so the rod angle for 170 then -170 at facing 0 stays at 0.51 × 85. The bearing still moves +7 on the second tick, because its gap of 20 degrees is far above 0.01. A run of NEXUS readings now drives crossing to exactly 1 after about twenty ticks, where it used to crawl toward it. That is when 0.7 to the twentieth, about 0.0008, drops under 0.001. The rods then sit at exactly +50 and -50 instead of within a hair of them. After a line is lost, the signal falls the same way, is set to exactly 0 one tick later, and the motion reports resting on the tick after that.

There are a few edge cases. The bearing is not normalized and can drift past 180 while turning the short way. Snapping it to `reading.bearing()` is harmless, because both `tick` and `angle` only ever use wrapped differences of it. The `signal < 0.01F` re-aim check keeps working, and it now also fires on a truly zero signal. Crossing at rest on a nexus is deliberately not "resting", since the rods are held crossed rather than straight ahead.

A test should pin down a few things. A fresh motion is resting. Two LINE ticks are not. Enough non-line ticks after a line make it resting again, with `angle` exactly 0. A long nexus run gives exactly ±50. The "never quite reaches 0 or 1" comment has to change to describe the landing.

@@ -8,6 +8,9 @@
     private float crossing;
     private float previousSignal;
     private float signal;
+
+    /** Gaps smaller than this snap shut, so crossing and signal land exactly on 0 or 1. */
+    private static final float REST = 0.001F;
 
     /** Advances the heading, crossing and signal toward a new reading. */
     public void tick(DowsingReading reading) {
@@ -20,12 +23,14 @@
             // not sweep in from a stale heading.
             if (signal < 0.01F) previousBearing = bearing = reading.bearing();
             // Turns the shorter way at 35% per tick. From 170 toward -170 the gap wraps to 20, so
-            // it moves +7.
-            bearing += wrap(reading.bearing() - bearing) * 0.35F;
+            // it moves +7. Within 0.01 degrees it lands on the reading instead of creeping on.
+            float gap = wrap(reading.bearing() - bearing);
+            bearing = Math.abs(gap) < 0.01F ? reading.bearing() : bearing + gap * 0.35F;
         }
-        // Each value closes 30% of its gap per tick, so it never quite reaches 0 or 1.
-        crossing += ((reading.mode() == DowsingReading.NEXUS ? 1F : 0F) - crossing) * 0.3F;
-        signal += ((reading.mode() == DowsingReading.LINE ? 1F : 0F) - signal) * 0.3F;
+        // Each value closes 30% of its gap per tick and lands on 0 or 1 once the gap is below
+        // REST, so a faded or fully crossed motion actually comes to rest.
+        crossing = approach(crossing, reading.mode() == DowsingReading.NEXUS ? 1F : 0F);
+        signal = approach(signal, reading.mode() == DowsingReading.LINE ? 1F : 0F);
     }
 
     /**
@@ -47,6 +52,19 @@
         return a + (b - a) * t;
     }
 
+    /**
+     * Returns whether the rods have come fully to rest pointing straight ahead, so nothing is
+     * left to animate and every angle matches a motion that was never ticked.
+     */
+    public boolean isResting() {
+        return signal == 0F && crossing == 0F && previousSignal == 0F && previousCrossing == 0F;
+    }
+
+    private static float approach(float value, float target) {
+        float gap = target - value;
+        return Math.abs(gap) < REST ? target : value + gap * 0.3F;
+    }
+
     /** Normalizes an angle to [-180, 180). */
     public static float wrap(float degrees) {
         // Java's % keeps the dividend's sign, so results fix up both ends: -190 becomes 170 and
